The extra style attributes that `wrapWithStyles` applies are looked up only in the caller's original theme. By then the materialThemeOverlay has already been resolved and wrapped, but its values are ignored for this lookup. So an overlay that names one of the requested extra styles, or overrides the one the base theme names, has no effect. The base theme's choice wins, or the extra style is skipped. The extra styles should be resolved against the overlay-wrapped theme, so that an overlay can supply them. The public doc should also say where each extra style comes from.

Today `wrapWithStyles` first reads materialThemeOverlay through `originalContext`. If an overlay is found and the context is not already wrapped with it, the method builds a `ThemeContextWrapper` around it. It then resolves the requested extra style attributes. That lookup calls `obtainStyledAttributes` on `originalContext` again, with the same attrs, `defStyleAttr` and `defStyleRes`. The resulting ids are applied onto `context.getTheme()` in array order. Last, android:theme or the app theme attribute is read from the original context and applied on top.

The weak spot is which theme the extra attributes are read from. `obtainStyledAttributes` looks in the AttributeSet first, then in the default style, then falls back to the theme of the context it is called on. It also resolves `defStyleAttr` through that theme. Because the call goes to `originalContext`, the overlay never takes part in that lookup, even though the wrapper already exists at that point.

Take a view with no extra attribute in its XML and no value for it in its default style. The base theme names style Y for the extra attribute, and the overlay names style X for it. Today the lookup returns Y, Y is applied, and the overlay's choice is ignored. If the base theme does not name the attribute at all, the lookup returns 0 and the extra style is skipped. The overlay was the only place that said which style to use, and it is silently lost. The extra styles are the part of this method most tied to the overlay, so the overlay should be able to drive them.

The fix is to resolve the extra attributes on the wrapped `context` rather than on `originalContext`. The wrapper's theme is presumably the base theme with the overlay applied on top, since the method already calls `applyStyle` on `context.getTheme()` and expects that to stack on the overlay. Under the new lookup, the first example gives X and X is applied. The second example also gives X and no longer skips. When the XML sets the attribute, nothing changes, because the AttributeSet still wins. Nothing changes either when the overlay does not touch the attribute, because the wrapped theme falls back to the base theme's value.

I do not want to move the other two lookups. The overlay itself has to be read from the original context, because it cannot be resolved from its own theme. The android:theme and app theme readout is documented as coming from attrs and the original context's theme only. It is applied last so that it overrides both the overlay and the extra styles. Reading it through the wrapper would let the overlay change the very attribute that is meant to override it. So only the extra-style lookup changes theme.

I also consider resolving each extra attribute one at a time against the theme as it stands after the earlier extras are applied, so that one extra could name the next. That costs one TypedArray per attribute. It also makes the result depend on array order in a second, less obvious way. Nothing in the current contract asks for it. All extras are still resolved in one pass before any of them is applied, so an extra style cannot affect how another extra is looked up, exactly as today.

While I am at it, I pull the two halves of that block out of `wrapWithStyles`. One private helper builds the id array from the themed context: same length as the request, 0 for anything unresolved, and no TypedArray at all when the request is empty. The other helper walks the ids and applies the non-zero ones with force set to true, in array order. The comments that explain the 0 entries and the override order move with that code, so they stay true where they now sit. The call site gets a short comment saying why the wrapper is passed. The class comment and a new doc comment on `wrapWithStyles` state that the extra style attributes are looked up in attrs, then the default style, then the overlay-wrapped theme, and that unresolved ones are skipped. The `a` variable in `wrapWithStyles` stays, since the overlay and theme-attribute readouts still use it.

There is one deliberate side effect that a caller could notice. `defStyleAttr` is now resolved through the wrapped theme for this lookup. If an overlay redefines the component's default style attribute, the extra attributes are read from that redefined default style. I think this is consistent with the intent: the overlay is supposed to describe how this view is themed. When the overlay leaves `defStyleAttr` alone, the result is identical. `wrapWithTheme` passes an empty array, so the new helper returns immediately and that path behaves exactly as before. The early exits are untouched: no overlay, or an already-wrapped context with the same overlay id, still return the original context.

For edge cases, an empty `styleResIds` yields an empty array and no applyStyle calls. An attribute resolving to 0 keeps its slot and is skipped, as before. Duplicate attributes resolve to the same id and are applied twice, which is harmless with force set. Each TypedArray is still recycled once, in the method that obtains it.

A test should wrap a context whose overlay names a style for an extra attribute that the base theme leaves unset. It should check that an attribute of that style is now visible through the returned context's theme. A second case should give the base theme and the overlay different styles for the same extra attribute and assert that the overlay's one wins. A third should set the attribute directly in the AttributeSet and assert that the XML value still wins over both. Finally, there should be a check that android:theme still overrides a value supplied by an overlay-resolved extra style, and that `wrapWithTheme` with an overlay produces the same theme as before.

Nothing outside this class needs to change. The public signatures, the two attribute arrays and the return behavior for the early-exit cases stay the same.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Context in a ThemeContextWrapper that carries the materialThemeOverlay style resolved
  * from a view's attributes. It then layers any requested extra styles and any theme attribute onto
- * the wrapper's theme. wrapWithTheme is the shortcut into wrapWithStyles with no extra styles.
+ * the wrapper's theme. The extra style attributes are resolved against the wrapper's theme, so the
+ * overlay itself can supply or override them. wrapWithTheme is the shortcut into wrapWithStyles
+ * with no extra styles.
  * When no overlay is set, or the context is already wrapped with that same overlay, the original
  * context is returned unchanged.
  */
@@ -37,6 +39,14 @@
                 originalContext, attrs, defStyleAttr, defStyleRes, new int[0]);
     }
 
+    /**
+     * Wraps originalContext with the resolved materialThemeOverlay and layers extra styles on top.
+     *
+     * @param styleResIds attributes that each name a style to apply. Every attribute is looked up
+     *                    in attrs, then in the default style given by defStyleAttr or
+     *                    defStyleRes, and last in the overlay-wrapped theme. An attribute that
+     *                    resolves to nothing is skipped.
+     */
     public static Context wrapWithStyles(
             Context originalContext,
             AttributeSet attrs,
@@ -60,27 +70,10 @@
 
         if (overlay != 0 && !originalContextIsAlreadyWrapped) {
             context = new ThemeContextWrapper(originalContext, overlay);
-            // Has the same length as the request; an attribute that resolves to 0 keeps a 0 entry
-            // and is skipped below.
-            int[] stylesIds = new int[styleResIds.length];
-            if (styleResIds.length > 0) {
-                a = originalContext.obtainStyledAttributes(
-                        attrs, styleResIds, defStyleAttr, defStyleRes);
-                for (int index = 0; index < styleResIds.length; index++) {
-                    stylesIds[index] = a.getResourceId(index, 0);
-                }
-                a.recycle();
-            }
-            for (int overlayStyleIndex = 0;
-                 overlayStyleIndex < stylesIds.length;
-                 overlayStyleIndex++) {
-                int overlayStyle = stylesIds[overlayStyleIndex];
-                if (overlayStyle != 0) {
-                    // Styles are applied in array order with force set to true, so a later style
-                    // overrides an earlier one for the same attribute.
-                    context.getTheme().applyStyle(overlayStyle, true);
-                }
-            }
+            // Resolved against the wrapper's theme, so a style attribute that the overlay defines
+            // is found as well. All styles are resolved before any of them is applied.
+            applyStyles(context, resolveStyles(
+                    context, attrs, defStyleAttr, defStyleRes, styleResIds));
 
             int defaultOverlay;
             int enforcedOverlay;
@@ -102,4 +95,42 @@
 
         return context;
     }
+
+    /**
+     * Looks up the style named by each attribute in styleResIds, using the theme of themedContext
+     * as the last fallback.
+     */
+    private static int[] resolveStyles(
+            Context themedContext,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            int[] styleResIds) {
+        // Has the same length as the request; an attribute that resolves to 0 keeps a 0 entry
+        // and is skipped when the styles are applied.
+        int[] stylesIds = new int[styleResIds.length];
+        if (styleResIds.length == 0) {
+            return stylesIds;
+        }
+        TypedArray a = themedContext.obtainStyledAttributes(
+                attrs, styleResIds, defStyleAttr, defStyleRes);
+        for (int index = 0; index < styleResIds.length; index++) {
+            stylesIds[index] = a.getResourceId(index, 0);
+        }
+        a.recycle();
+        return stylesIds;
+    }
+
+    private static void applyStyles(Context context, int[] stylesIds) {
+        for (int overlayStyleIndex = 0;
+             overlayStyleIndex < stylesIds.length;
+             overlayStyleIndex++) {
+            int overlayStyle = stylesIds[overlayStyleIndex];
+            if (overlayStyle != 0) {
+                // Styles are applied in array order with force set to true, so a later style
+                // overrides an earlier one for the same attribute.
+                context.getTheme().applyStyle(overlayStyle, true);
+            }
+        }
+    }
 }
